The five paid hint actions on the flag-name spelling screen (reveal one letter, reveal three letters, remove wrong letters, reveal the whole name, open the Wikipedia page) each carry their own copy of the hint-spending steps: the cost check, lowering the remaining count, raising the used count, refreshing the hints text and saving the count under "hints". Because the five copies must be kept in step by hand, a fix or change to one can silently miss the others. The spending rules should live in a single place that every paid action shares. What players see and what gets saved must not change.

Each paid case in onClick follows the same pattern today. It reads holder.activity into screen and compares screen.hintCount with the action's cost. When enough hints are left, it lowers hintCount by the cost and raises hintsUsed by the same amount. It then reads the hints text view, builds a fresh StringBuilder, reads holder.activity again into currentScreen, hands the builder, the new count and an empty suffix to UiHelper.appendTextAndShow, and finally queues a preference write of the new count under "hints" with apply(). Only after those steps does each case do its own work. When the count is too low, it calls showExitDialog(screen) and changes nothing.

That sequence appears five times: under codes 2, 3, 4, 5 and 6, with costs 1, 3, 4, 5 and 4. The copies differ only in the cost literal and in how the decrement is spelled. Code 2 uses hintCount-- and hintsUsed++, while the others use -= and +=. The key string "hints" is typed in five places. A change to how hints are spent, such as a new display format or another saved value, has to be repeated five times, and nothing in the code enforces that. Codes 4 and 6 share the cost 4 and have textually identical preambles, which makes it easy to edit one and forget the other.

I plan to pull the whole spend step into one private static method in the listener. It takes the screen and the cost and returns whether the hints were spent. Inside, it does exactly what the copies do now, in the same order. It checks hintCount against the cost, lowers hintCount, raises hintsUsed, shows the new count through UiHelper.appendTextAndShow with a new StringBuilder and an empty suffix, and writes the count under "hints" with apply(). When the count is below the cost, it returns false without touching anything. Each paid case then opens with a call to this method in its if condition, in place of the comparison and the ten or so lines after it.

The method deliberately does not call showExitDialog itself. Every case already has its own else branch that calls PlayCountryFlagsNoMistakesWrite.showExitDialog(screen), and keeping those branches leaves each action's failure path readable where the action is defined. It also means the method only decides and records, and does no navigation. A version that also showed the exit dialog would be shorter at the call sites. But it would mix a UI decision into what is otherwise bookkeeping, and the reader of a case would have to look elsewhere to learn what happens when hints run out.

I also considered the other shape the switch suggests: a table of costs indexed by action code, with the spend step done once before the switch. I am not taking it. Codes 0, 1 and the reset branch for other codes spend nothing, so the table would need a "free" entry and a special path. The cost would also move away from the body that justifies it. With the cost passed as a literal at the top of each case, the line that says "four hints" sits next to the code that hides the wrong letters or opens the page, as it does now.

The method takes the screen rather than the holder. Each case already reads holder.activity into screen just before the check, and the original copies read holder.activity a second time into currentScreen for the display and the save. On a click handled on the main thread, both reads yield the same activity object, so doing all the bookkeeping through one reference changes nothing. The cases keep their own currentScreen = holder.activity line, because everything after the spend step uses that name, and I do not want to touch those bodies.

Order matters and stays as it is. Within the method, both counters change before the display and before the save, so the text view and the stored "hints" entry both get the count after spending. Everything each case does after spending also keeps its place. Codes 2, 3 and 6 dismiss the info dialog right after the spend step. Code 4 dismisses it only after hiding the leftover buttons. Code 5 calls clearAnswers before writing the name and dismisses the dialog at the end. None of that moves, because the call sits exactly where the preamble ended.

To check the equivalence, take code 3 with hintCount 3 and hintsUsed 0. Today the condition 3 >= 3 holds. hintCount becomes 0 and hintsUsed becomes 3, and appendTextAndShow receives 0 and "". The stored "hints" value is 0, then the dialog closes and three slots are filled. With the shared method, the check 3 < 3 is false, so the method spends. It sets the same 0 and 3, shows 0 with the same empty suffix, stores 0, returns true, and the case proceeds identically.

Now take code 2 with hintCount 0. Today 0 >= 1 fails, and only showExitDialog(screen) runs. The counters, the text, the preferences and the info dialog are all left alone. With the method, 0 < 1 is true, so it returns false without writing anything, and the existing else branch calls showExitDialog(screen). The info dialog is still not dismissed on that path, which matches the comment kept in that branch.

Some comments have to move. Code 2 carries the explanatory comments about both counters changing before the display, about UiHelper getting a fresh StringBuilder and an empty suffix, and about apply() queueing the write without blocking the click. Those now describe the shared method, so they belong in its doc comment. The example in code 2 (hintCount 3 leaves 2 in the text and in "hints", and hintsUsed goes up by 1) stays at the call site, next to the cost it illustrates. The class header still reads correctly: each paid code still checks, lowers, raises, refreshes and saves, just through one path. The comments on codes 4 and 6 about their costs remain true as well.

A few edge cases are worth naming. The cost is always a positive literal, so I do not add a guard for zero or negative costs, which no caller can pass. hintCount can only reach the method through these five cases, and the check and the decrement sit in the same method with nothing in between. The condition used today, hintCount >= cost, is exactly the negation of the method's early-return test, hintCount < cost, so a count equal to the cost still spends, as it does now.

The TextView import stays in use, because the method reads the hints view into a local of that type before handing it to UiHelper. The StringBuilder is built inside the method. No new imports are needed, and everything the method calls is already called from this file in the same way. The public surface is untouched: the constructor, the action and host fields, onClick and startActivitySafely keep their signatures. The holder that wires codes 0 through 7 to its buttons therefore compiles and behaves as before. Code 7 still falls through to the reset dialog.

The method is private, because nothing outside the listener should spend hints through it without also running an action. I place it beside startActivitySafely, the other static helper in the class, with a doc comment stating the order of effects and the fact that the too-low path changes nothing.

A test should pin down, for each of codes 2 to 6, that a count at the cost spends it: hintCount drops by exactly the cost, hintsUsed rises by the same amount, the hints text shows the new count, and "hints" holds the new count. It should also pin down that a count one below the cost leaves hintCount, hintsUsed, the text and the stored value untouched, calls showExitDialog once, and does not dismiss the info dialog. Codes 4 and 6 should be checked separately even though they share the cost 4, since they are the easiest pair to confuse.

@@ -56,22 +56,10 @@
                 FlagQuizHolder holder = this.host;
                 PlayCountryFlagsNoMistakesWrite screen = holder.activity;
                 // One hint is needed; with hintCount 0 the exit dialog is shown instead and
-                // nothing is spent.
-                if (screen.hintCount >= 1) {
-                    // Both counters change before the display and the saved value. With hintCount
-                    // 3, the text and the "hints" entry both get 2 and hintsUsed goes up by 1.
-                    screen.hintCount--;
-                    screen.hintsUsed++;
-                    TextView hintsView = screen.hintsTextView;
-                    StringBuilder builder = new StringBuilder();
+                // nothing is spent. With hintCount 3, the text and the "hints" entry both get 2
+                // and hintsUsed goes up by 1.
+                if (spendHints(screen, 1)) {
                     PlayCountryFlagsNoMistakesWrite currentScreen = holder.activity;
-                    // Shows the new count in the hints view by handing UiHelper a fresh
-                    // StringBuilder, the count and an empty suffix.
-                    UiHelper.appendTextAndShow(builder, currentScreen.hintCount, "", hintsView);
-
-                    // apply() queues the preference write without blocking the click; the stored
-                    // value is the count after spending.
-                    currentScreen.prefs.edit().putInt("hints", currentScreen.hintCount).apply();
                     currentScreen.infoDialog.dismiss();
                     // Moves the cursor back to the first answer slot, numbered firstRowSize, so
                     // the revealed letter lands at the start of the answer whatever slot was
@@ -94,15 +82,8 @@
                 FlagQuizHolder holder = this.host;
                 PlayCountryFlagsNoMistakesWrite screen = holder.activity;
                 // Three hints reveal three letters; with hintCount 2 nothing is spent.
-                if (screen.hintCount >= 3) {
-                    screen.hintCount -= 3;
-                    screen.hintsUsed += 3;
-                    TextView hintsView = screen.hintsTextView;
-                    StringBuilder builder = new StringBuilder();
+                if (spendHints(screen, 3)) {
                     PlayCountryFlagsNoMistakesWrite currentScreen = holder.activity;
-                    UiHelper.appendTextAndShow(builder, currentScreen.hintCount, "", hintsView);
-
-                    currentScreen.prefs.edit().putInt("hints", currentScreen.hintCount).apply();
                     currentScreen.infoDialog.dismiss();
                     // Starting at firstRowSize, the screen selects that slot, then twice advances
                     // without filling and selects the new slot, so three slots in a row are
@@ -135,15 +116,8 @@
                 PlayCountryFlagsNoMistakesWrite screen = holder.activity;
                 // Four hints remove the letters that are not in the answer: every button index
                 // left over after taking out the answer's buttons is hidden.
-                if (screen.hintCount >= 4) {
-                    screen.hintCount -= 4;
-                    screen.hintsUsed += 4;
-                    TextView hintsView = screen.hintsTextView;
-                    StringBuilder builder = new StringBuilder();
+                if (spendHints(screen, 4)) {
                     PlayCountryFlagsNoMistakesWrite currentScreen = holder.activity;
-                    UiHelper.appendTextAndShow(builder, currentScreen.hintCount, "", hintsView);
-
-                    currentScreen.prefs.edit().putInt("hints", currentScreen.hintCount).apply();
                     int i,h;
                     // drop the answer's buttons from the list, then hide every button left in it
                     for (i=0;i<currentScreen.letterPositions.size();i++)
@@ -266,15 +240,8 @@
                 FlagQuizHolder holder = this.host;
                 PlayCountryFlagsNoMistakesWrite screen = holder.activity;
                 // Five hints write out the whole answer and hide every answer button.
-                if (screen.hintCount >= 5) {
-                    screen.hintCount -= 5;
-                    screen.hintsUsed += 5;
-                    TextView hintsView = screen.hintsTextView;
-                    StringBuilder builder = new StringBuilder();
+                if (spendHints(screen, 5)) {
                     PlayCountryFlagsNoMistakesWrite currentScreen = holder.activity;
-                    UiHelper.appendTextAndShow(builder, currentScreen.hintCount, "", hintsView);
-
-                    currentScreen.prefs.edit().putInt("hints", currentScreen.hintCount).apply();
                     // Calls clearAnswers before writing, then restarts at firstRowSize so the
                     // first letter goes to the first slot.
                     currentScreen.clearAnswers();
@@ -425,15 +392,8 @@
                 FlagQuizHolder holder = this.host;
                 PlayCountryFlagsNoMistakesWrite screen = holder.activity;
                 // Opening the country's Wikipedia page costs four hints, the same as action 4.
-                if (screen.hintCount >= 4) {
-                    screen.hintCount -= 4;
-                    screen.hintsUsed += 4;
-                    TextView hintsView = screen.hintsTextView;
-                    StringBuilder builder = new StringBuilder();
+                if (spendHints(screen, 4)) {
                     PlayCountryFlagsNoMistakesWrite currentScreen = holder.activity;
-                    UiHelper.appendTextAndShow(builder, currentScreen.hintCount, "", hintsView);
-
-                    currentScreen.prefs.edit().putInt("hints", currentScreen.hintCount).apply();
                     currentScreen.infoDialog.dismiss();
                     // The dialog is closed before the new screen starts. The "link" extra comes
                     // from countryWikiUrls and the "title" extra from countryNames, both read at
@@ -454,6 +414,27 @@
         FlagQuizHolder holder = this.host;
         PlayCountryFlagsNoMistakesWrite.showResetDialog(holder.activity);
         holder.activity.infoDialog.dismiss();
+    }
+
+    /**
+     * Spends cost hints on the screen when hintCount is at least cost and returns true. Both
+     * counters change before the display and the saved value: hintCount drops and hintsUsed rises
+     * by cost, then the new count is shown by handing UiHelper a fresh StringBuilder, the count and
+     * an empty suffix, and apply() queues the write of the new count under "hints" without
+     * blocking the click. When hintCount is below cost it returns false and changes nothing; the
+     * caller shows the exit dialog.
+     */
+    private static boolean spendHints(PlayCountryFlagsNoMistakesWrite screen, int cost) {
+        if (screen.hintCount < cost) {
+            return false;
+        }
+        screen.hintCount -= cost;
+        screen.hintsUsed += cost;
+        TextView hintsView = screen.hintsTextView;
+        UiHelper.appendTextAndShow(new StringBuilder(), screen.hintCount, "", hintsView);
+
+        screen.prefs.edit().putInt("hints", screen.hintCount).apply();
+        return true;
     }
 
     /**
